When a queued page or action fails to track during replay, the items behind it are never sent and the queue stays full, so a later notification sends earlier ones twice. One failure should not block or duplicate the rest, and must still surface; the failed item need not be retried.

The listener calls trackFromQueue when the flag is true and then calls cleanQueue. The replay walks the queue and calls trackAction or trackPage for each item with nothing around those calls. If one throws a RuntimeException, the walk stops there and the exception leaves the listener before cleanQueue runs. So a single bad item does two kinds of damage: later items are not tried, and everything already delivered is still waiting in the queue.

Take a queue of page A, an action on page B and page C, where tracking the action throws. Today A is sent, the action throws, C is never tried, and all three items remain. If the listener is notified again with true, A goes out a second time and the replay probably stops at the same action. With the new behaviour A, the action and C are each tried once, the queue is emptied, and the action's exception is then thrown. A second notification finds nothing left from that batch.

I considered only guaranteeing the cleanup in the listener, with a finally around the replay. That stops the duplicates but throws C away untried, so each item needs its own handling. Swallowing the exceptions would hide a broken tracker, so I keep them and rethrow the first one unchanged, which leaves its type and message as they are today. Since the replay then throws from a single known point, it can empty the queue just before doing so, and the listener's normal path stays the same.

The failed item is dropped and not retried, because keeping it would invite the same failure on each notification. If two items fail, only the first exception surfaces; today the second would not even have been attempted. I catch RuntimeException only, so an Error still leaves at once with the queue intact. A test should use a tracker that throws on the middle item and check that the third arrives, that the same exception instance comes out, and that a second true notification sends nothing again.

@@ -38,7 +38,8 @@
                 trackFromQueue();
             }
             // This also runs when the flag is false, so events queued before a refusal are dropped
-            // rather than kept for later.
+            // rather than kept for later. A replay with failures does not get here; it empties the
+            // queue itself before it throws.
             cleanQueue();
         });
     }
@@ -77,17 +78,27 @@
 
     /**
      * Replays through trackPage and trackAction, which check the preference again, so items reach
-     * the composite in queue order only while the flag reads true.
+     * the composite in queue order only while the flag reads true. An item that fails does not stop
+     * the ones after it; the first failure is rethrown once all were tried and the queue is empty.
      */
     private void trackFromQueue() {
+        List<RuntimeException> failures = new ArrayList<>();
         Stream.of(eventsQueue).forEach(queueItem -> {
             Page page = queueItem.first;
             Optional<Event> maybeEvent = queueItem.second;
-            if (maybeEvent.isPresent()) {
-                trackAction(page, maybeEvent.get());
-            } else {
-                trackPage(page);
+            try {
+                if (maybeEvent.isPresent()) {
+                    trackAction(page, maybeEvent.get());
+                } else {
+                    trackPage(page);
+                }
+            } catch (RuntimeException e) {
+                failures.add(e);
             }
         });
+        if (!failures.isEmpty()) {
+            cleanQueue();
+            throw failures.get(0);
+        }
     }
 }
